When a face is added for a member, the picture goes into the face group first and is then bound to the member. If the bind fails, the dialog stays open for another try. Confirming again, though, uploads the same picture as a completely new face, so every failed bind leaves a face in the group that belongs to nobody. A retry with the same picture should finish binding the face that was already added, without uploading it again. If a new picture has been captured since, confirming should still add that one as a new face.

Adding a face takes two remote steps. `addFace` uploads the image under a user id, and `AddFaceObserver.onNext` then passes the returned `data.userId` to `bindFace`. The user sees these steps as one action behind one confirm button. The steps can fail separately, however, and the dialog stays open after an error so that the user can retry. The problem is in what that retry does once the first step has succeeded and the second has not.

At present `addFace` has no memory of an earlier upload. Each call reads the image, generates a fresh `UUID.randomUUID()` with the hyphens removed, and executes `addFaceUseCase` with that id. The id returned by the add is handed to `bindFace` and kept nowhere else in `onNext`. When the bind fails, the next confirm therefore cannot know that this picture is already in the group, and it starts from the beginning.

Take one captured picture, a first bind that fails and a second that succeeds. Call the generated ids F1 and F2. Under the present lines the first confirm adds F1 and fails to bind it. The second confirm adds the same picture as F2 and binds F2, so the group holds two copies of one face and F1 belongs to no member. With the new lines the first confirm adds F1 and stores it in `addedFaceId`. The second confirm finds it there and goes straight to `bindFace` with F1. The group then holds one face, and it is the bound one. A leftover F1 matters because a later face search can probably match it, and the member lookup for that id would then find nobody.

I considered keeping the generated id and running the add again with it. That would still upload the picture a second time, and the result would depend on how the service treats a repeated user id, which I would have to check. Deleting the face after a failed bind is another option, but it needs one more remote call that can itself fail, probably on the same bad connection. Remembering the completed step is simpler. It also suits a bind that reached the server but whose reply was lost, because the retry then sends the same face id and not a different one.

The stored id is only valid for the picture it came from. A user may retake the picture because the attempt failed, and binding the old face while the dialog displays the new one would be wrong. The capture callback, which already replaces `imagePath`, therefore also clears `addedFaceId`. The next confirm then uploads the new picture under a new id, as it does now. In that case the earlier face does remain in the group, and I accept this because the user has chosen a different picture.

Clearing alone leaves a gap in timing. If a new capture arrives while an add is still running, the callback clears the field first, and `onNext` would then store the id of the older picture. I close this gap with `captureCount`, which the callback increases and `addFace` passes to `AddFaceObserver`. If the add starts at count 1 and finishes at count 2, the id is still bound as today, but it is not stored for a retry. Comparing image paths would be weaker, since the detection window might reuse one file name.

Nothing changes for callers. `MemberManagerFragment` constructs the dialog with `OperateAction.ADD` and a member model, and the constructor and the listener type stay as they are. A failed add stores nothing, so confirming after it uploads again, which is right because no face is known to exist. The file's opening comment gets a sentence about the repeated bind, because confirming no longer always reads the image.

A test should make the bind fail once, confirm twice, and check that there is one add and that both binds carry the same face id. A second case should capture again between the two confirms and expect two adds with different ids. A third should deliver a capture while the add is pending, fail the bind, and check that the next confirm uploads the newer picture. The id lives only as long as the dialog object, so closing the dialog after a failed bind and opening a new one still adds a new face.

@@ -5,7 +5,8 @@
  * button. Confirming, or capture alone for SEARCH, reads the image file and starts a remote use
  * case whose observer chains the next step: an add leads to binding the face to the member, and a
  * search leads to a member lookup. Chains that succeed pass members to the finish listener and
- * dismiss; failures keep the dialog open and report on the second screen.
+ * dismiss; failures keep the dialog open and report on the second screen. Confirming again after a
+ * failed bind repeats only the bind, unless another face has been captured since.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.dialog
 
@@ -84,6 +85,17 @@
    */
   private var imagePath: String? = null
   private var detectDialog: FaceDetectDialog? = null
+
+  /**
+   * Goes up with every capture, so an add that finishes late can tell whether its picture is still
+   * the current one.
+   */
+  private var captureCount = 0
+  /**
+   * User id under which the current picture is already in the face group, or null when it has not
+   * been added yet. It lets a retry after a failed bind skip the add.
+   */
+  private var addedFaceId: String? = null
 
   // use cases
   private val addFaceLazy = lazy {
@@ -209,6 +221,9 @@
               visibility = View.VISIBLE
             }
             this@FaceOperateDialog.imagePath = it
+            // A face added from the previous picture must not be bound in place of this one.
+            captureCount++
+            addedFaceId = null
             // A search starts as soon as a face is captured; add and update wait for the confirm
             // button.
             if(action == OperateAction.SEARCH) {
@@ -247,13 +262,23 @@
     }
   }
 
+  /**
+   * Adds the captured face to the face group. If the current picture is already there because only
+   * the bind failed, the bind is repeated for that face and nothing is uploaded.
+   */
   private fun addFace() {
+    val addedId = addedFaceId
+    if (addedId != null) {
+      bindFace(addedId)
+      return
+    }
+
     val data = getBase64ImageData()
     if (data != null && data.invalidateImageData()) {
       // A random UUID with its hyphens removed (36 characters down to 32) becomes the user id in
       // the face group.
       val faceId = UUID.randomUUID().toString().replace("-", "")
-      addFaceUseCase.execute(AddFaceObserver(), AddFaceParams(
+      addFaceUseCase.execute(AddFaceObserver(captureCount), AddFaceParams(
               image = data,
               groupId = groupId,
               userId = faceId))
@@ -333,7 +358,9 @@
    * Each observer shows the loading dialog on start and hides it on a result or an error. After an
    * error the dialog stays open, so the user can retry.
    */
-  private inner class AddFaceObserver : DefaultObserver<AddFaceModel>() {
+  private inner class AddFaceObserver(
+          private val addedCapture: Int
+  ) : DefaultObserver<AddFaceModel>() {
     override fun onStart() {
       super.onStart()
       loading.show()
@@ -342,6 +369,10 @@
     override fun onNext(data: AddFaceModel) {
       super.onNext(data)
       loading.dismiss()
+      // Kept for a retry of the bind, unless another picture was captured during the add.
+      if (addedCapture == captureCount) {
+        addedFaceId = data.userId
+      }
       // Chains to the bind step; the finish listener is called only after the bind succeeds.
       bindFace(data.userId)
     }
